The promotion goods dialog lists every applicable product on its own row, so a product sold in several specs repeats its name once per spec. A cashier must scroll past near-identical rows to see which products the activity covers.

Products that share a name should appear as one row showing how many there are, placed where the first of them stands today. Tapping that row should show or hide the individual specs. If the activity covers only one name, its specs should be visible at once. Products with a unique name keep their present text, and the title keeps counting every product.

The adapter is typed on `MultipleQueryProduct`, and `render` hands it the product list unchanged, so each product becomes exactly one row. `convert` builds the text from `pName`, or from `id` when `pName` is blank, and adds `specName` in full-width parentheses when it is non-blank and differs from `pName`. Nothing relates two products that carry the same name. A product with eight specs therefore fills eight rows that differ only inside the parentheses.

That works against what this dialog is for. Someone opens it to learn which products a promotion covers, and the header comment says the window is clamped between half and two thirds of the screen. Space is limited, and repeated names use it up. If specs of one product are also not adjacent in the result, the reader has to collect them by eye.

Take three products in this order: "Cola" with "330ml", "Tea" with a blank spec, and "Cola" with "500ml". The present lines give the rows "Cola（330ml）", "Tea" and "Cola（500ml）". I want two rows at first, "▸ Cola（2）" and "Tea". After a tap on the first one, the rows become "▾ Cola（2）", an indented "330ml", an indented "500ml", and "Tea". The title shows 3 in every state.

The simplest alternative is to join the specs into one text, such as "Cola（330ml、500ml）". It needs no interaction, but a product with many specs produces a very long string in `tvGoodsName`. Whether that view wraps or truncates depends on its layout, and truncation would hide specs the cashier needs. Giving each spec its own row keeps every text about as short as it is now and reuses the same item binding.

The adapter therefore has to show rows rather than products. I introduce `GoodsRow`, which holds the finished text and, for a row that can be tapped, the name of the group it opens. `GoodsGroup` holds a name and its products. The text rules move out of `convert` into small functions that `rowsOf` uses, and `convert` only binds what it is given. One row type with a nullable `toggleName` is enough, because all rows share one layout and differ only in text and tap behaviour.

The grouping key is the name as displayed, meaning `pName` or the `id` fallback. Products with a blank `pName` then stay apart as long as their ids differ, instead of all falling into one nameless group. Two unrelated products with the same name do end up together, but the dialog already gives them the same name today, and both remain present as separate entries under the shared row.

Order matters to anyone who knows the current list. `groupBy` keeps keys in order of first appearance and keeps the members of each group in their original order. A group therefore stands where its first product stands today, and only later products of the same name move up to join it. A list with no repeated names keeps exactly its present order.

A group with a single product must look as it does now. `rowsOf` handles that case first and builds the same text as the present `convert`: the name, plus the extra spec in parentheses when there is one. "Cola" with spec "Cola" still reads "Cola", and such a row gets no mark and no tap action. Only names that occur at least twice change their appearance.

Inside a larger group, a product may have no usable spec, either because `specName` is blank or because it repeats `pName`. An empty indented row would look like a defect, so the label falls back to the group name. I also keep products whose labels are identical instead of merging them. The number in the parentheses then always equals the number of rows that open beneath it, and the groups add up to the total in the title.

Collapsed is the right starting state when there are several names, because the overview is the point. With only one name it would be a poor start, since the dialog would show a single closed row and require a tap to say anything useful. `render` therefore puts the name into `expandedNames` when there is exactly one group. For an activity covering "Cola" with "330ml", "500ml" and a blank spec, the list opens as "▾ Cola（3）", "330ml", "500ml" and "Cola", the last three indented.

Expansion state is a set of names in the fragment, separate from the groups. `toggleSpecs` flips membership and `showRows` submits a freshly built list, so there is one path from state to rows and no index arithmetic for inserting or removing children. The cost is resubmitting the whole list on each tap, which should be acceptable for a list of product names. If the fragment itself is recreated, the set starts empty again, and I accept that for a short-lived dialog.

Row views are recycled, so `convert` has to set the click behaviour both ways. A view that last showed a group and now shows a plain product must lose its listener, and `setOnClickListener(null)` on its own leaves the view clickable, so I also set `isClickable` to false afterwards. I use the plain listener rather than `setOnClickListenerFilterFast`, because its name suggests that it drops quick repeated taps, and opening and closing a row in quick succession is legitimate here.

The window height needs no new logic. The listener on `rvGoods` already calls `syncDialogHeight` on every layout change, and a tap changes the content through `submitList` just as the first load does. The comment there should mention expanding and collapsing, since the height can now change more than once while the dialog is open. The header comment also needs to describe the grouping. The detail dialog opens this one through `newInstance(activityId, sessionId)`, and that call is unaffected.

A test should feed `render` the Cola and Tea list and check the two initial rows, the four rows after a tap, the two rows after a second tap, and a title count of 3 throughout. A second case should cover a single name and confirm that it opens expanded, with the fallback label for a blank spec. A third should use only unique names, including a blank `pName`, and confirm that the texts and order match what `convert` produces today. The empty list should still give a count of zero and the toast.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists the products a promotion activity applies to within one
  * checkout session. `newInstance` stores the activity and session ids in the fragment arguments.
  * `loadData` finds the session through `CheckoutSessionManager`, runs `calculateCandidates` in a
- * coroutine and passes the result to `render`, which sets the count title and the adapter list.
+ * coroutine and passes the result to `render`, which sets the count title and groups the products
+ * by name. A name with several products is one row, and a tap on it shows or hides their specs.
  * The window opens at half the screen height. A layout listener on the list then resizes it to fit
  * the content, clamped between half and two thirds of the screen.
  */
@@ -38,6 +39,13 @@
          */
         private const val MIN_HEIGHT_RATIO = 0.5f
         private const val MAX_HEIGHT_RATIO = 2f / 3f
+        /**
+         * The marks stand in front of a row that can be tapped and show whether its specs are
+         * hidden or visible. The indent sets the spec rows off from the row they belong to.
+         */
+        private const val MARK_COLLAPSED = "▸ "
+        private const val MARK_EXPANDED = "▾ "
+        private const val SPEC_INDENT = "\u3000\u3000"
 
         fun newInstance(activityId: String?, sessionId: String? = null): PromotionGoodsDialog {
             return PromotionGoodsDialog().apply {
@@ -54,23 +62,46 @@
     private val activityId by argsOrNull<String>(KEY_ACTIVITY_ID)
     private val sessionId by argsOrNull<String>(KEY_SESSION_ID)
 
+    /**
+     * All products that are displayed under the same name, in the order they were calculated.
+     */
+    private data class GoodsGroup(
+        val name: String,
+        val products: List<MultipleQueryProduct>,
+    )
+
+    /**
+     * One row of the list. `toggleName` is the name of the group that a tap expands or collapses;
+     * it is null on a row that does not react to taps.
+     */
+    private data class GoodsRow(
+        val text: String,
+        val toggleName: String? = null,
+    )
+
+    private var goodsGroups: List<GoodsGroup> = emptyList()
+
+    // Names of the groups whose specs are currently visible.
+    private val expandedNames = mutableSetOf<String>()
+
     private val goodsAdapter =
-        object : BaseBindingQuickAdapter<MultipleQueryProduct, ItemPromotionGoodsBinding>() {
+        object : BaseBindingQuickAdapter<GoodsRow, ItemPromotionGoodsBinding>() {
             override fun convert(
                 itemBinding: ItemPromotionGoodsBinding,
-                item: MultipleQueryProduct,
+                item: GoodsRow,
                 position: Int,
                 payloads: List<Any>?,
             ) {
-                // The name falls back to the id when `pName` is blank. A spec is added in
-                // full-width parentheses only when it is non-blank and differs from `pName`:
-                // "Cola" with "500ml" gives "Cola（500ml）", while "Cola" with spec "Cola" gives
-                // "Cola".
-                val goodsName = item.pName.ifBlank { item.id }
-                val extraSpec = item.specName.takeIf {
-                    it.isNotBlank() && it != item.pName
+                itemBinding.tvGoodsName.text = item.text
+                val toggleName = item.toggleName
+                if (toggleName == null) {
+                    // A recycled view may still carry the listener of a group row. Clearing the
+                    // listener leaves the view clickable, so that is reset as well.
+                    itemBinding.root.setOnClickListener(null)
+                    itemBinding.root.isClickable = false
+                } else {
+                    itemBinding.root.setOnClickListener { toggleSpecs(toggleName) }
                 }
-                itemBinding.tvGoodsName.text = extraSpec?.let { "$goodsName（$it）" } ?: goodsName
             }
         }
 
@@ -80,7 +111,8 @@
         binding.rvGoods.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGoods.adapter = goodsAdapter
         // Every layout change of the list recomputes the dialog height, so the window resizes
-        // after `submitList` changes the content.
+        // after `submitList` changes the content, on the first load as well as when specs are
+        // expanded or collapsed.
         binding.rvGoods.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncDialogHeight() }
     }
 
@@ -116,12 +148,59 @@
     private fun render(products: List<MultipleQueryProduct>) {
         if (!isAdded) return
         binding.tvTitle.text = string(cn.pelvidor.lib.common.R.string.common_shiyongshangpin_gongji, products.size)
-        goodsAdapter.submitList(products)
+        // `groupBy` keeps the order of first appearance, so a group stands where its first product
+        // was.
+        goodsGroups = products.groupBy { goodsNameOf(it) }
+            .map { (name, members) -> GoodsGroup(name, members) }
+        // A single collapsed row would say too little, so a lone group starts expanded.
+        goodsGroups.singleOrNull()?.let { expandedNames.add(it.name) }
+        showRows()
         if (products.isEmpty()) {
             toastBlack(string(cn.pelvidor.lib.common.R.string.common_zanwushiyongyouhuideshangpin))
         }
         PromotionLog.d("适用商品弹窗渲染 activityId=$activityId, size=${products.size}", tag = TAG)
     }
+
+    private fun showRows() {
+        goodsAdapter.submitList(goodsGroups.flatMap { rowsOf(it) })
+    }
+
+    private fun toggleSpecs(name: String) {
+        if (!isAdded) return
+        if (!expandedNames.remove(name)) {
+            expandedNames.add(name)
+        }
+        showRows()
+    }
+
+    /**
+     * A group of one product is a plain row: "Cola" with "500ml" gives "Cola（500ml）", while
+     * "Cola" with spec "Cola" gives "Cola". A larger group is a row with the number of products,
+     * such as "▸ Cola（2）", followed by one indented row per product while it is expanded.
+     */
+    private fun rowsOf(group: GoodsGroup): List<GoodsRow> {
+        val single = group.products.singleOrNull()
+        if (single != null) {
+            val text = extraSpecOf(single)?.let { "${group.name}（$it）" } ?: group.name
+            return listOf(GoodsRow(text))
+        }
+        val expanded = group.name in expandedNames
+        val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+        val header = GoodsRow("$mark${group.name}（${group.products.size}）", group.name)
+        if (!expanded) return listOf(header)
+        // A product without a spec of its own is listed under the group name.
+        return listOf(header) + group.products.map {
+            GoodsRow(SPEC_INDENT + (extraSpecOf(it) ?: group.name))
+        }
+    }
+
+    // The name falls back to the id when `pName` is blank.
+    private fun goodsNameOf(product: MultipleQueryProduct): String =
+        product.pName.ifBlank { product.id }
+
+    // A spec counts only when it is non-blank and differs from `pName`.
+    private fun extraSpecOf(product: MultipleQueryProduct): String? =
+        product.specName.takeIf { it.isNotBlank() && it != product.pName }
 
     override fun gravity(): Int = Gravity.BOTTOM
 
